The month-block search that flags the days of a range, and the zero-padding of dates, are hard to read. They split the same date string again for every part they need, chain the same list lookups repeatedly, and hang one unbraced condition on another. Please make both read plainly, with each date taken apart once, while selection results, refreshes and padded dates stay exactly as they are.

The search over month blocks picks a block by the year and month of its last cell, then looks inside it for the cell whose date equals time_year. The logic is sound but the writing hides it. The last cell's date is split once for the year and again for the month, the block's list is fetched afresh through mData.get(a).getList() at nearly every step, and the matching cell is already held in dateInfo when it is looked up a second time just to call setSelect. The empty-date check is also an if with no braces, followed by a blank line and another if, so a statement slipped in between would silently change what is guarded.

FormatDate has the same habit in a smaller space. For one date it calls split five times: once for the year, and for month and day once to measure the length and once more to take the value. All of that sits in a StringBuffer chain with two conditional expressions, although nothing here needs a synchronized buffer. Splitting once and naming the padded month and day says the same thing directly.

For the search I hold the block's list and its last date in locals, and turn the two nested conditions into early continues. Moving on early is safe because siginGetData can only become true in the cell loop, so a skipped block never reaches the refresh with a match. I keep that flag instead of using a labelled break: a block whose month matches but which lacks the exact date must still let the search go on to the next block, and the flag already expresses that. I also leave the comparison as dateInfo.getDate().equals(time_year), since turning it round would change what happens for a cell with a null date. I considered formatting the padded values as numbers, but that would parse text that is only measured and copied today, so plain string padding is the closer match.

Take a block whose last cell is 2019-3-31 while the calendar stands on 3 March 2019. Today the two splits give 2019 and 3, both comparisons hold, and the cells are scanned for the date; afterwards one split gives the same two values, neither inequality holds, and the same scan runs. With the calendar on 1 April the month differs, and both forms pass over the block. In FormatDate, 2019-3-9 gives 2019-03-09 before and after, and 2019-12-25 comes back unchanged. A date with only two parts still fails on the missing third index.

No signature changes, so HotelBookActivity, which sets positions and then calls setInitSelect, needs no adjustment. A test worth having would flag a range running across a month end and check which cells carry the select flag, include a block whose last cell has an empty date, and pin the padding for one-digit and two-digit months and days. The one assumption to check is that getList hands back an ordinary list of DayInfo, which is probably so, because its elements are already assigned to that type.

@@ -215,21 +215,22 @@
             // Searches blocks from the start's block onward; a block is chosen by the year and
             // month of its last cell, and a last cell with an empty date skips the block.
             for (int a = startGroupPosition; a < mData.size(); a++) {
-                DayInfo dayInfo1 = mData.get(a).getList().get(mData.get(a).getList().size() - 1);
-
-                if (!TextUtils.isEmpty(dayInfo1.getDate()))
-
-                    if (Integer.valueOf(dayInfo1.getDate().split("-")[0]) == c.get(Calendar.YEAR) && Integer.valueOf(dayInfo1.getDate().split("-")[1]) == c.get(Calendar.MONTH) + 1) {
-
-                        for (int b = 0; b < mData.get(a).getList().size(); b++) {
-                            DayInfo dateInfo = mData.get(a).getList().get(b);
-                            if (dateInfo.getDate().equals(time_year)) {
-                                mData.get(a).getList().get(b).setSelect(select);
-                                siginGetData = true;
-                                break;
-                            }
-                        }
+                List<DayInfo> days = mData.get(a).getList();
+                String lastDate = days.get(days.size() - 1).getDate();
+                if (TextUtils.isEmpty(lastDate)) {
+                    continue;
+                }
+                String[] lastDateParts = lastDate.split("-");
+                if (Integer.parseInt(lastDateParts[0]) != c.get(Calendar.YEAR) || Integer.parseInt(lastDateParts[1]) != c.get(Calendar.MONTH) + 1) {
+                    continue;
+                }
+                for (DayInfo dateInfo : days) {
+                    if (dateInfo.getDate().equals(time_year)) {
+                        dateInfo.setSelect(select);
+                        siginGetData = true;
+                        break;
                     }
+                }
                 // After a match only that block is refreshed and the search moves to the next day.
                 if (siginGetData) {
                     notifyItemChanged(a);
@@ -307,10 +308,10 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        return new StringBuffer().append(date.split("-")[0]).append("-")
-                .append(date.split("-")[1].length() < 2 ? ("0" + date.split("-")[1]) : date.split("-")[1])
-                .append("-")
-                .append(date.split("-")[2].length() < 2 ? ("0" + date.split("-")[2]) : date.split("-")[2]).toString();
+        String[] parts = date.split("-");
+        String month = parts[1].length() < 2 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() < 2 ? "0" + parts[2] : parts[2];
+        return parts[0] + "-" + month + "-" + day;
     }
 
     /**
